When the list's view is torn down and built again while the fragment itself stays alive, which probably happens as a pager moves pages off screen and back, the list comes back empty. The first load has already run, so neither the visibility hook nor view creation loads again, and the user sees a blank page until they pull to refresh. The articles and page position already fetched should reappear when the view is rebuilt, paging should carry on from where it stopped, and a page already on its way should not be requested a second time.

Today every call to onCreateView builds a new ArticleAdapter over a new empty ArrayList. The only place it loads anything is the last line, which calls loadNews only when getUserVisibleHint() is true and loadTask is still null. setUserVisibleHint uses the same test on loadTask. So once the first load has started, loadTask is never null again. If the fragment outlives its view and the view is rebuilt, the new adapter starts empty, nothing is ever fetched into it, and the articles that were loaded are lost. The fragment has no copy of its own: the only list it holds is the one behind the discarded adapter.

Here is an example. pageCount is 3 and two pages have arrived, so currentPage is 2 and the adapter holds both pages. The view is destroyed and onCreateView runs again. With the present lines the new adapter is empty, loadTask is not null, and no load runs. The page stays blank. With the change the fragment keeps both pages in its own list, copies them into the new adapter, and leaves the more footer active because 2 is below 3. Scrolling to the bottom then asks for page 3 exactly as before.

The fix is for the fragment to own the data. I add a final ArrayList of Article that lives as long as the fragment. In loadNews, onPreExecute clears it next to adapter.clear(), and onPostExecute appends result.getItems() next to the adapter's addAll. The load-more callback appends each arriving page next to currentPage++. The list then always mirrors what the adapter was given. Because currentPage and pageCount are already fields on the fragment, the paging position survives without extra work.

I keep a separate list on purpose. I could instead hold on to the old adapter and set it on the new EasyRecyclerView. But that adapter was built with the old activity context, and its footer and listeners refer to the old view tree. Relying on the adapter storing the constructor's list by reference would also depend on library internals. A plain list that gets copied in with addAll depends only on calls the file already makes.

onCreateView then decides among three cases in place of its single load line. If the kept list is not empty, the items go into the new adapter, notifyDataSetChanged follows as elsewhere in the file, and stopMore is called when currentPage >= pageCount. That covers the case where pageCount was 1 and loadNews had stopped the footer. If the list is empty but loadTask has not finished and was not cancelled, the first page is still on its way. In that case I only call showProgress. The task's onPostExecute reads the adapter and recyclerView fields when it runs, so it fills the new view. Otherwise nothing useful was kept: either the first load came back empty, failed or was cancelled, or no load ever ran. I set loadTask to null and call loadNews only when getUserVisibleHint() is true. When loadTask was already null this is exactly the old behaviour. In the empty or failed case the reset lets the existing test in setUserVisibleHint load on the next visible call, so an empty or failed result is retried instead of staying stuck. Checking the task state needs AsyncTask.Status, so I import android.os.AsyncTask. FetchArticlesTask is probably an AsyncTask subclass, since it is used through execute, cancel, isCancelled, onPreExecute and onPostExecute, and it still has to be checked that getStatus is reachable on it.

There is one new hazard. A rebuilt view gets a fresh more footer. If a next-page task is still running when the view is rebuilt, that footer can ask for currentPage+1 again, because currentPage only advances when the page arrives. The page would then be appended twice. So loadMoreNews now returns early while loadTask exists and its status is not FINISHED. In normal scrolling this changes nothing, because the footer only asks again after new items were added. During the first load there are no items yet, so the footer is not showing.

A failed next page calls stopMore on the old adapter. After a rebuild, currentPage is still below pageCount, so the new footer is active and the failed page is requested again. I think that is right, since it is what a refresh would also allow. A refresh or retry still goes through loadNews, whose onPreExecute now clears the kept list as well, so no stale article can come back after a reload. onDetach still cancels loadTask, and a cancelled first load is not treated as still running, so a view rebuilt later does not sit on a progress bar that never ends.

The click handler, the view-count task and the item decoration are untouched. The comment in setUserVisibleHint says onCreateView loads before the view exists. That is now only half of what it does, so I reword it to mention that it also shows what earlier loads brought. The class comment about the first load happening on visibility stays true.

A test should attach the fragment visible with a stubbed first page, destroy and recreate the view, and check that the new adapter holds the same count of items with no second fetch of page 1. A second case should leave pageCount at 1 and check that the rebuilt footer is stopped. A third should rebuild the view while page 2 is pending and check that page 2 is fetched once and appended once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 	private DatabaseHelper database;
 	private FetchArticlesTask loadTask;
 	private ArticleAdapter adapter;
+	// Every article handed to the adapter so far. It outlives the view, so a rebuilt list shows
+	// the same pages again instead of coming back empty.
+	private final ArrayList<Article> articles = new ArrayList<Article>();
 	
 	/**
 	 * task that fetches articles from web and add them to the adapter
@@ -56,6 +60,7 @@
 				// Results are dropped when isDetached() is true, before the adapter or view is touched.
 				if(isDetached() || isCancelled()) return;
 				if (result != null) {
+					articles.addAll(result.getItems());
 					adapter.addAll(result.getItems());
 					pageCount = result.getPageCount();
 					adapter.notifyDataSetChanged();
@@ -70,6 +75,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				articles.clear();
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				recyclerView.showProgress();
@@ -79,6 +85,8 @@
 	}
 	
 	private void loadMoreNews(){
+		// A rebuilt footer must not ask again for a page that is still on its way.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
 		// currentPage advances only when a page arrives; a failed page stops the footer's loading
 		// until a refresh.
 		if(currentPage + 1 <= pageCount){
@@ -90,6 +98,7 @@
 					if (result != null) {
 						adapter.addAll(result.getItems());
 						adapter.notifyDataSetChanged();
+						articles.addAll(result.getItems());
 						currentPage++;
 					}
 					if (result == null && !isCancelled()) adapter.stopMore();
@@ -131,7 +140,8 @@
 		if(isVisibleToUser){
 			// Loads only on the first visible call, while loadTask is still null. Refresh and
 			// retry call loadNews directly.
-			// Before the view exists, onCreateView loads instead.
+			// Before the view exists, onCreateView loads, or shows again what earlier loads
+			// brought, instead.
 			if(loadTask == null && adapter != null) loadNews();
 		}
 	}
@@ -226,7 +236,21 @@
 				loadNews();
 			}
 		});
-		if(getUserVisibleHint() && loadTask == null) loadNews();
+		if(!articles.isEmpty()){
+			// The view was rebuilt after pages had arrived: show them again instead of refetching.
+			adapter.addAll(articles);
+			adapter.notifyDataSetChanged();
+			if(currentPage >= pageCount) adapter.stopMore();
+		} else if(loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			// The first page is still on its way; its result fills this adapter.
+			recyclerView.showProgress();
+		} else {
+			// Nothing to show again: an empty or failed load starts over, on the first visible
+			// call as before.
+			loadTask = null;
+			if(getUserVisibleHint()) loadNews();
+		}
 		return view;
 	}
 
